When two palette slots hold similar colors, a color that exactly equals the later slot is reported as the earlier one, so items can end up in the wrong color. A color should resolve to the slot it resembles most, keeping today's tolerance and no-match answer.

colorInPalette walks the slots in order and returns on the first one that procheDe accepts. That only works while no two slots lie within tolerance of each other. Once they do, position decides instead of resemblance, and the later slot can be unreachable even for its own exact color. The consequence probably reaches saved items: the category code passes a chosen color through getCodeColor and stores the result, and that method most likely relies on this lookup.

Take slot 1 at 0xFF000000 and slot 2 at 0xFF050505, and look up 0xFF050505. The present loop accepts slot 1, as the method's own comment says, and returns 1 without looking at slot 2. With a comparison of differences, slot 1 scores 5 on each of blue, green and red, 15 in all, while slot 2 scores 0, so the answer becomes 2. Looking up 0xFF020202 gives 6 against slot 1 and 9 against slot 2, so it stays at 1, as it is now.

I considered checking for an exact match first and then falling back to the existing loop. That repairs the equal case, but a color one step away from slot 2 would still go to slot 1, which is the same fault in a milder form. Shrinking the tolerance would make colors that match today stop matching. So procheDe keeps deciding whether a slot qualifies at all, and a separate sum of the four channel differences only ranks the slots that qualify. Opacity counts like the other channels, since two slots may differ in that alone.

On a tie the strict comparison keeps the lowest slot, so duplicate colors answer as they do today. With no qualifying slot the result remains -1, and slots stay 1-based. The comment promising the first match has to change with the behavior. A test should pin down the two lookups above, a tie between identical slots, a color that matches only one slot, and one that matches none.

@@ -251,6 +251,17 @@
 		return resu.toString();
 		}
 
+	/**
+	 * Sum of the four channel differences; 0 only for identical colors.
+	 */
+	private static int ecart(int c1coul, int c2coul)
+		{
+		return Math.abs(getBlue(c1coul) - getBlue(c2coul))
+				+ Math.abs(getGreen(c1coul) - getGreen(c2coul))
+				+ Math.abs(getOpacity(c1coul) - getOpacity(c2coul))
+				+ Math.abs(getRed(c1coul) - getRed(c2coul));
+		}
+
 	static boolean procheDe(int c1coul, int c2coul)
 		{
 		return (
@@ -265,17 +276,24 @@
 		}
 
 	/**
-	 * Returns the 1-based slot of the first stored color within tolerance, or -1. Example: with
-	 * slot 1 at 0xFF000000, the color 0xFF050505 returns 1.
+	 * Returns the 1-based slot of the closest stored color within tolerance, or -1; the lowest
+	 * slot wins a tie. Example: with slot 1 at 0xFF000000 and slot 2 at 0xFF050505, the color
+	 * 0xFF050505 returns 2.
 	 */
 	public int colorInPalette(int coul)
 		{
+		int slot = -1;
+		int ecartMin = Integer.MAX_VALUE;
 		for (int i = 0; i < paletteCouleur.length; i++)
 			{
-			if (procheDe(paletteCouleur[i], coul))
-				return i + 1;
-			}
-		return -1;
+			int ecartCour = ecart(paletteCouleur[i], coul);
+			if (procheDe(paletteCouleur[i], coul) && ecartCour < ecartMin)
+				{
+				slot = i + 1;
+				ecartMin = ecartCour;
+				}
+			}
+		return slot;
 		}
 	
 	/**
